The test helper that returns a list row can only return rows that are already laid out. Asking for a row below the screen's edge ends in a bare null pointer failure, which looks the same as asking for a row that does not exist. Tests are therefore limited to the top of each list.

Tests should be able to reach any row, compare a whole list with expected content, find a row by what it shows, and open the screen behind a row as easily as from a home card. Impossible rows should fail with a clear message. Existing calls must keep working.

The weak point is cell. It idles the main looper, asks the RecyclerView for the view holder at position i and applies !! to the answer. findViewHolderForAdapterPosition only knows rows that are currently laid out, and a RecyclerView lays out roughly what fits its height. So the helper really answers "give me row i if it happens to be on screen", although its signature promises any row. The class comment says these helpers start home, tap, and open what the tap started; for lists that only holds for the first few rows.

Take a list of 20 rows in a view tall enough for 8. With i = 3 the holder exists and its itemView comes back. With i = 15 the lookup gives null and the !! throws a NullPointerException. With i = 20 there is no such row at all, and the failure is the same exception. Under the new lines, 3 gives the same view with no scrolling, 15 is scrolled to and then returned, and 20 fails with "row 20 asked of a list of 20 rows".

I keep the direct lookup as the first step and scroll only when it finds nothing. Always scrolling would be shorter, but it could move a list under a test that already holds a view from it, and rows that are found today should be returned exactly as they are now. I use scrollToPosition rather than a smooth scroll because it jumps in a single layout pass, and an animation would make the helper depend on how far the clock is moved. The second idle lets that layout run, just as the first one already does for layouts pending when cell is called.

Scrolling brings in recycling. A view handed out for row 0 may be showing row 15 once the list has moved, so a helper returning the views of all rows would be a trap. That is why rows takes a read function and returns what it extracts, one row at a time, while each view is still bound to its position. The tests already read expected content with Screens.query, so a plain list of values should be easy to compare with a query result. The comment on cell also warns that the view has to be used before a distant row is requested.

Finding a row by content follows from the same walk. rowOf goes from the top, stops at the first match and returns its position, which can then be passed on to cell or to the tapping helper. When nothing matches it fails with the number of rows it checked, because a silent -1 would only surface later as a confusing bad position. Both walks idle before counting, so a list whose adapter is filled by a posted message is counted after that message has run.

For opening a row I add fromRow beside next, and it delegates to next, so the check on the started class name stays in one place. It taps the row view itself; a list whose listener sits on a child view still needs cell and tap separately. I also do not advance the clock inside it. Some screens ignore taps that come too quickly, and a test may want to check exactly that, so the comment tells the caller to let the guard pass with idle.

A RecyclerView without an adapter counts as zero rows, so any position requested from it gets the out of range message. One case remains after the scroll: a list with no height, or one that is not attached, may still lay nothing out. That gets its own message, since the position is valid and the layout is what needs looking at. The visible difference for a caller is that an unreachable row now raises an AssertionError instead of a NullPointerException, which suits a test helper better.

A test should use a fixed-height list with more rows than fit. It should pin that a row on screen comes back without scrolling, that the last row is reachable, that going back to row 0 works, that rows returns every value in order, and that rowOf finds an item below the edge. The position equal to the row count should fail with the range message. I still have to check that the idle after scrolling is enough for the layout pass under the Robolectric configuration in use; the existing idle in cell suggests it is.

@@ -10,6 +10,7 @@
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.activity.MainActivity
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** How these tests walk the screens: start home, tap, and open what the tap started. */
+/**
+ * How these tests walk the screens: start home, tap, and open what the tap started.
+ * Lists are walked by row; rows that are not laid out yet are scrolled to.
+ */
 object Screens {
     /** The quizzes' raw sounds get a playable stand-in (MediaPlayer.create is null without one). */
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -34,6 +38,15 @@
         val home = home()
         tap(card(home.getMBinding()))
         return next(home, cls)
+    }
+
+    /**
+     * Taps row [i] of [rv] on the screen [from] and returns the screen it opens.
+     * Between two such taps on one screen, let its tap guard pass with [idle].
+     */
+    fun <T : Activity> fromRow(from: Activity, rv: RecyclerView, i: Int, cls: Class<T>): ActivityController<T> {
+        tap(cell(rv, i))
+        return next(from, cls)
     }
 
     /** Starts the activity that [from] last started, with its intent, as the system would. */
@@ -53,9 +66,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /**
+     * The view of row [i] of [rv], scrolled to only when it is not laid out yet.
+     * Rows are recycled: use the view before asking for a row further away.
+     */
     fun cell(rv: RecyclerView, i: Int): View {
         idle()
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val count = rowCount(rv)
+        assertTrue("row $i asked of a list of $count rows", i in 0 until count)
+        rv.scrollToPosition(i)
+        idle()
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i of $count is not laid out after scrolling to it")
+        return holder.itemView
+    }
+
+    /** What [read] finds in each row of [rv], top to bottom, on screen or not. */
+    fun <R> rows(rv: RecyclerView, read: (View) -> R): List<R> =
+        List(rowCount(rv)) { read(cell(rv, it)) }
+
+    /** The position of the first row of [rv] that [matches]; fails when there is none. */
+    fun rowOf(rv: RecyclerView, matches: (View) -> Boolean): Int {
+        val count = rowCount(rv)
+        val i = (0 until count).indexOfFirst { matches(cell(rv, it)) }
+        assertTrue("none of the $count rows matches", i >= 0)
+        return i
+    }
+
+    private fun rowCount(rv: RecyclerView): Int {
+        idle()
+        return rv.adapter?.itemCount ?: 0
     }
 
     /** The app's copy of an asset DB (made by its helper on first use). */
